The main screen mishandles the user's login type and can stall during startup. A token refresh always records the session as a password login, and logout always opens the login screen in password mode, even for users who signed in by SMS. A refresh that fails in transport never reaches the version check, so startup stops there. A failed version-check reply is swallowed without any error handling. The session should keep the type the user signed in with, startup should always reach the version check, and version-check rejections should be reported like other server errors.

The presenter drives a startup chain. refreshLoginToken asks the view to check the token for password or SMS logins, and goes straight to checkVersion for any other stored type. For password and SMS users the view then probably calls doLoginTokenRefresh, whose reply handlers end in checkVersion, and that in turn probably leads to requestCheckVersion. Logout sits next to this chain and also touches the stored session.

The first problem is the login type. refreshLoginToken reads the stored type and already treats password and SMS as equal citizens. The success handler of doLoginTokenRefresh, however, declares a local loginType fixed to LOGIN_TYPE_PWD and passes it to updateUserInfo, and its comment says so openly: a refreshed session is always recorded as a password login, whatever was stored before. So an SMS user's stored type flips to password on the first successful refresh. Logout has the same blind spot. Its success handler always calls openLoginActivity with LOGIN_TYPE_PWD, so an SMS user is sent back to a password screen.

The second problem is that the chain can stop. In doLoginTokenRefresh a successful reply and a failed reply both end in checkVersion, but the throwable handler only hides the loading indicator and, for an ANError, calls handleApiError. The existing comment even spells out that a transport error never reaches checkVersion. Any other Throwable does even less. So a timeout during the refresh leaves the user on the main screen with no version check at all, while a server rejection of the same refresh does move on. That asymmetry has no good reason: the version check does not depend on the new token having been stored.

The third problem sits at the end of the chain. In requestCheckVersion the failed-reply branch contains an empty if on response instanceof ApiError, and the method comment confirms that an unsuccessful reply only hides the loading indicator. Every other call in this presenter hands such an ApiError to handleApiError and logs its message and code, so a version-check rejection is the one server error here that the user never hears about.

For the login type I want a single place that maps the stored value back to a LoginType. A private getStoredLoginType returns LOGIN_TYPE_PWD or LOGIN_TYPE_SMS when the stored value matches the respective getLoginType, and null otherwise. I keep the comparison exactly as refreshLoginToken writes it today, calling getCurrentUserLoginType in each comparison with ==, rather than unboxing into an int local, so the behaviour for whatever type that getter returns stays the same. refreshLoginToken then asks whether getStoredLoginType is non-null, which is the same condition it tests now, just in one place.

A second private helper, getSessionLoginType, turns null into LOGIN_TYPE_PWD. Both doLoginTokenRefresh and the logout flow use it. Falling back to password for an unknown type keeps those two flows exactly where they are today for such users; only the recognised SMS type changes its outcome. I considered mapping unknown types to null and skipping updateUserInfo, but that would leave the old token in place after a successful refresh, which is worse than recording a password type.

Where the type is read matters. In doLoginTokenRefresh I read it before the request, next to the phone and token, and make it final so the success handler can pass it to updateUserInfo. That removes the local that shadowed it and fixed it to password. In logout the read must also happen before the request: setUserAsLoggedOut runs first in the success handler and probably clears the stored type, so reading it afterwards would most likely always hit the password fallback. Reading at click time also matches what the user just saw on screen.

For the stalled chain, the throwable handler of doLoginTokenRefresh keeps its attach check, hideLoading and the ANError branch in the same order, and then calls checkVersion for every Throwable. I do not route the failed-reply and success paths through a shared helper, because the failed branch calls handleApiError between hideLoading and checkVersion, and a helper would either reorder those calls or need parameters just to preserve the order. A single added call keeps the existing order in all three paths. The comment that promised transport errors never reach checkVersion becomes false and has to say that every outcome reaching an attached view now ends there.

For the version check I fill the empty branch the way requestRecommendAd does: cast to ApiError, call handleApiError, and log the message and code with a tag naming requestCheckVersion. The method comment must be mended, since an unsuccessful reply no longer only hides the loading indicator. I leave the success path and the ANError path alone.

Two examples make the difference concrete. Suppose the stored login type equals LOGIN_TYPE_SMS.getLoginType() and the refresh succeeds. Today updateUserInfo receives LOGIN_TYPE_PWD, and a later logout opens openLoginActivity(LOGIN_TYPE_PWD). Afterwards updateUserInfo receives LOGIN_TYPE_SMS, the type stays SMS for the next refreshLoginToken, and logout opens openLoginActivity(LOGIN_TYPE_SMS). For a password user both calls still receive LOGIN_TYPE_PWD.

Second example: the refresh request fails with an ANError while the view is attached. Today the view gets hideLoading and handleApiError, and nothing more. Afterwards it gets hideLoading, handleApiError and then checkVersion. If the Throwable is not an ANError, today the view only gets hideLoading; afterwards it gets hideLoading and checkVersion. If the view has detached, both today and afterwards the handler returns early and nothing is called.

Edge cases: a stored type that is neither password nor SMS never reaches doLoginTokenRefresh through refreshLoginToken, but if the view calls it anyway, the session is recorded as a password login, as today. Logout with such a type opens the password screen, as today. The logout throwable handler stays as it is, so a failed logout still keeps the session. The class header says refreshLoginToken either checks the token or goes to checkVersion and that the refresh stores the token before checkVersion; both remain true. Callers construct the presenter with the same three arguments, and no public signature changes, so the injection code keeps working.

A test should mock the DataManager to return the SMS type and assert that updateUserInfo receives LOGIN_TYPE_SMS and that logout opens the login screen with LOGIN_TYPE_SMS, with the type read before setUserAsLoggedOut. It should assert that an ANError and a plain RuntimeException from the refresh call both lead to exactly one checkVersion on an attached view, and none on a detached one. It should also assert that a failed version reply that is an ApiError reaches handleApiError, and that refreshLoginToken still picks checkLoginToken for password and SMS and checkVersion for anything else.

@@ -268,6 +268,10 @@
 
         MyLog.print("---onDrawerOptionLogoutClick---");
 
+        // Read before the request: setUserAsLoggedOut runs first in the success handler and
+        // probably clears the stored type, so the login screen would lose it otherwise.
+        final DataManager.LoginType loginType = getSessionLoginType();
+
         getCompositeDisposable().add(getDataManager()
                 .doLogoutApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -285,9 +289,9 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // The login screen always opens in password mode, however the user had
-                        // signed in.
-                        getMvpView().openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
+                        // The login screen opens in the mode the user had signed in with; a stored
+                        // type that is neither password nor SMS opens it in password mode.
+                        getMvpView().openLoginActivity(loginType);
                     }
                 }, new Consumer<Throwable>() {
                     // On a transport failure the stored session is not cleared and no login screen
@@ -311,14 +315,17 @@
     }
 
     /**
-     * The phone and token are read from storage before the request. The phone is final so the
-     * success handler can store it again with the new token.
+     * The phone, token and login type are read from storage before the request. The phone and
+     * login type are final so the success handler can store them again with the new token, and a
+     * stored type that is neither password nor SMS is recorded as a password login. Every outcome
+     * that reaches an attached view ends in checkVersion.
      */
     @Override
     public void doLoginTokenRefresh(String cpp_no, String dev_no) {
 
         final String phone = getDataManager().getCurrentUserPhone();
         String token = getDataManager().getAccessToken();
+        final DataManager.LoginType loginType = getSessionLoginType();
 
         MyLog.print("---doLoginTokenRefresh---");
 
@@ -329,10 +336,6 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse response) throws Exception {
-
-                        // A refreshed session is always recorded with the password login type,
-                        // whatever type was stored before.
-                        DataManager.LoginType loginType = DataManager.LoginType.LOGIN_TYPE_PWD;
 
                         MyLog.print("---doLoginTokenRefresh---" + response.toString());
                         MyLog.print("---doLoginTokenRefresh---response.getSuccess()---" + response.getSuccess());
@@ -370,10 +373,8 @@
                                 MyLog.print("---doLoginTokenRefresh---Throwable---" + error.getErr_msg() + "---getErr_code---" + error.getErr_code());
                             }
 
-                            // A successful reply and a failed reply both end in checkVersion, so
-                            // the version check follows the refresh either way. A transport error
-                            // in the handler below only hides loading and never reaches
-                            // checkVersion.
+                            // A successful reply, a failed reply and a transport error all end in
+                            // checkVersion, so the version check follows the refresh either way.
                             getMvpView().checkVersion();
                         }
                     }
@@ -392,6 +393,10 @@
                             MyLog.print("---doLoginTokenRefresh---Throwable---" + error.getErrorCode() + "---getErrorDetail---" + error.getErrorDetail() + "---getErrorBody---" + error.getErrorBody());
 
                         }
+
+                        // The version check does not depend on the new token, so startup goes on
+                        // even when the refresh could not reach the server.
+                        getMvpView().checkVersion();
                     }
                 })
         );
@@ -404,8 +409,7 @@
      */
     @Override
     public void refreshLoginToken() {
-        if (getDataManager().getCurrentUserLoginType() == DataManager.LoginType.LOGIN_TYPE_PWD.getLoginType()
-                || getDataManager().getCurrentUserLoginType() == DataManager.LoginType.LOGIN_TYPE_SMS.getLoginType()) {
+        if (getStoredLoginType() != null) {
             MyLog.print("---");
             getMvpView().checkLoginToken();
         } else {
@@ -414,9 +418,32 @@
     }
 
     /**
+     * Maps the login type stored in the DataManager back to its LoginType. Only password and SMS
+     * logins carry a token that can be refreshed, so any other stored value gives null.
+     */
+    private DataManager.LoginType getStoredLoginType() {
+        if (getDataManager().getCurrentUserLoginType() == DataManager.LoginType.LOGIN_TYPE_PWD.getLoginType()) {
+            return DataManager.LoginType.LOGIN_TYPE_PWD;
+        }
+        if (getDataManager().getCurrentUserLoginType() == DataManager.LoginType.LOGIN_TYPE_SMS.getLoginType()) {
+            return DataManager.LoginType.LOGIN_TYPE_SMS;
+        }
+        return null;
+    }
+
+    /**
+     * The login type carried through a token refresh or a logout. A stored type that is neither
+     * password nor SMS falls back to the password type.
+     */
+    private DataManager.LoginType getSessionLoginType() {
+        DataManager.LoginType loginType = getStoredLoginType();
+        return loginType != null ? loginType : DataManager.LoginType.LOGIN_TYPE_PWD;
+    }
+
+    /**
      * The three version strings are passed unchanged to the server call. On success the content
-     * goes to versionUpdate, an unsuccessful reply only hides the loading indicator, and an
-     * ANError goes to handleApiError.
+     * goes to versionUpdate. An unsuccessful reply hides the loading indicator and, when it is an
+     * ApiError, goes to handleApiError, just as an ANError does.
      */
     @Override
     public void requestCheckVersion(String program_no, String client_version, String patch_version) {
@@ -448,6 +475,10 @@
                             getMvpView().hideLoading();
 
                             if (response instanceof ApiError) {
+                                ApiError error = (ApiError) response;
+
+                                handleApiError(error);
+                                MyLog.print("---requestCheckVersion---ApiError---" + error.getErr_msg() + "---getErr_code---" + error.getErr_code());
                             }
                         }
                     }
